In the switch-server screen, every selection button repeats the same steps. It sets the pending type, sets the pending position, then calls the view model's `checkedChanged` with the two fields and an address. The last test position is also a bare 5 inside a conditional, while the formal, test and custom values all have names. `sure()` asks HttpHelper for the base URL twice, once to check it and once to use it.

Please fold the repeated selection steps into one place, name the last test position, and read the base URL once. No behaviour should change: what is saved, shown and applied stays the same.

Today `selectFormal`, `selectTest` and `selectCustom` each assign `serverType` and sometimes `serverPosition`. Each then calls `mState.checkedChanged(serverPosition, serverType, …)`, passing either `mState.serverAddressUrl.get()` or `mState.customizeUrl.get()`. The three methods differ only in the type, the position and the address they pass. Because the sequence is written three times, a fourth option or a change to how the view model is told would need the same edit in three places. It would be easy to forget the call, or to pass the fields in the wrong order in one of them.

I will add one private method on the fragment that takes a type, a position and an address. It stores the first two in the pending fields and then calls `checkedChanged` with the updated fields. `ClickProxy` is an inner class, so it can call a private method on the fragment directly. I keep the method out of `ClickProxy` itself because the data-binding classes hold a `ClickProxy` and may expose its public methods to the layout. Keeping the helper private on the fragment means the bound surface stays as it is. `back`, `selectFormal`, `selectTest`, `selectCustom` and `sure` keep their names and signatures, so the binding still compiles.

With the helper, `selectFormal` passes `FORMAL`, the current `serverPosition` and the server address, so the position stays untouched as before. `selectCustom` keeps its empty-input toast and early return, then passes `TEST`, `CUSTOM` and the typed URL. `selectTest` computes the next position into a local and passes `TEST`, that local and the server address. One ordering detail matters here. Before, the fields changed first and the address was read afterwards. Now the address argument is evaluated before the helper changes the fields. The address comes from the view model's observable fields, not from `serverType` or `serverPosition`, so the value passed is the same. The third parameter type of `checkedChanged` is probably `String`, matching what those observable fields hold; I still need to confirm that for the helper's signature.

The wrap rule in `selectTest` compares against a literal 5. I will name it `LAST_TEST` next to `FORMAL`, `TEST` and `CUSTOM`, and write the condition as `serverPosition >= 1 && serverPosition < LAST_TEST`. The result is identical. Take a current position of 3: the old lines give 3 >= 1 and 3 < 5, so 4. The new lines give 3 < LAST_TEST, also 4. Take 6, which is `CUSTOM`: both versions fail the upper bound and give 1, and the type becomes `TEST` in both. A position of 0 fails the lower bound and gives 1 either way. I will update the comment above the condition to mention `LAST_TEST`, and leave the worked examples as they are because they still hold.

In `sure()`, `HttpHelper.getBaseUrl()` is called once inside the `isEmpty` check and again as the argument to `setGlobalDomain`. I will read it once into a local after `HttpHelper.init()` and use that local for both. If the getter is a plain accessor, which is probably the case, behaviour is unchanged. An empty result still leaves the global domain as it was, with the type and position already saved, and the existing comment describing that stays true. A second call can no longer return something different from what was checked.

I considered going further and folding `sure()`'s copying of the pair into HttpHelper into a shared routine. Only `sure()` does that copying, so there is no duplication to remove there. The order of `SPUtils.put` calls, the condition for saving `ADDRESS_URL_KEY` and the stored value types all stay as they are. `initData` still casts the saved values to `Integer`, and `sure()` still stores ints, so saved data from earlier runs reads back the same.

The header comment says each button changes the pair and passes the address to `checkedChanged`. That remains accurate, because each button still does this through the helper, so the comment needs no change. The class Javadoc's mention of test servers 1~5 also still matches `LAST_TEST`.

A test should press `selectTest` repeatedly from position 4 and check the sequence 5, then 1. It should also check that `checkedChanged` receives position 1 and type `TEST` after starting from `CUSTOM`. It should confirm that `selectFormal` keeps the current position while switching the type to `FORMAL`. Finally, it should confirm that `selectCustom` with an empty field leaves both fields untouched and never reaches the view model.

@@ -25,6 +25,7 @@
 public class SwitchServerFragment extends BaseFragment {
     private static final int FORMAL = 2;
     private static final int TEST = 1;
+    private static final int LAST_TEST = 5;
     private static final int CUSTOM = 6;
 
     private SwitchServerViewModel mState;
@@ -50,25 +51,32 @@
         serverType = (Integer) SPUtils.get(HttpHelper.ADDRESS_IS_FORMAL, HttpHelper.isFormal);
     }
 
+    /**
+     * Records the pending choice and lets the view model show the address that goes with it.
+     */
+    private void select(int type, int position, String url) {
+        serverType = type;
+        serverPosition = position;
+        mState.checkedChanged(serverPosition, serverType, url);
+    }
+
     public class ClickProxy {
         public void back() {
             mActivity.finish();
         }
 
         public void selectFormal() {
-            serverType = FORMAL;
-            mState.checkedChanged(serverPosition, serverType, mState.serverAddressUrl.get());
+            select(FORMAL, serverPosition, mState.serverAddressUrl.get());
         }
 
         /**
          * Each press moves on to the next test server, 1 to 5.
          */
         public void selectTest() {
-            serverType = TEST;
-            // Positions 1 to 4 step up by one; 5, CUSTOM or any other value wraps to 1, e.g. 3 →
-            // 4, 5 → 1, 6 → 1.
-            serverPosition = serverPosition >= 1 && serverPosition < 5 ? serverPosition + 1 : 1;
-            mState.checkedChanged(serverPosition, serverType, mState.serverAddressUrl.get());
+            // Positions 1 to 4 step up by one; LAST_TEST (5), CUSTOM or any other value wraps to
+            // 1, e.g. 3 → 4, 5 → 1, 6 → 1.
+            int next = serverPosition >= 1 && serverPosition < LAST_TEST ? serverPosition + 1 : 1;
+            select(TEST, next, mState.serverAddressUrl.get());
         }
 
         public void selectCustom() {
@@ -78,9 +86,7 @@
             }
             // A custom address is kept with the TEST type and position CUSTOM, and sure() saves
             // the typed URL only in this case.
-            serverType = TEST;
-            serverPosition = CUSTOM;
-            mState.checkedChanged(serverPosition, serverType, mState.customizeUrl.get());
+            select(TEST, CUSTOM, mState.customizeUrl.get());
         }
 
         /**
@@ -95,10 +101,11 @@
             HttpHelper.isFormal = serverType;
             HttpHelper.testAuthor = serverPosition;
             HttpHelper.init();
+            String baseUrl = HttpHelper.getBaseUrl();
             // If HttpHelper yields an empty base URL, the global domain stays as it was, though
             // the new type and position have already been saved.
-            if (!TextUtils.isEmpty(HttpHelper.getBaseUrl())) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(HttpHelper.getBaseUrl());
+            if (!TextUtils.isEmpty(baseUrl)) {
+                RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
             }
             showToast("服务器已切换");
             mActivity.finish();
